When the sync runs in the wrong order or the server response refers to something that is not stored, saving stages or phases fails with only "Required value was null." That text does not say which protocol, stage or checklist is missing. Saving phases also stops at the first gap, so a response with several gaps reveals them one at a time. The failure should name the ids that are missing, and for phases it should cover every gap at once, including which phases are affected. It must remain an IllegalArgumentException raised before any phase is saved or deleted.

saveStages and savePhases both begin by looking up the protocol by its server id and passing the result to requireNotNull without a message. savePhases then does the same for the stage and for the checklist of each phase. When any of these lookups returns null, Kotlin supplies its default text, "Required value was null.", which is identical for all four calls.

The check itself is right, because a phase cannot be built without the local ids of its protocol, stage and checklist. What is lost is the information at the point of failure. protocolSId, phase.stageId and phase.checklist.id are all in scope when the exception is thrown, and none of them reaches the message. Someone reading a crash report has to work back from a line number, and even then the line number does not give the id.

The second weakness is in savePhases. The two requireNotNull calls sit inside the map lambda, so the first null ends the loop. If saveStages has not run, every phase has the same problem, but only the first is ever examined. If the response mixes a missing stage with a missing checklist, fixing one merely exposes the other on the next attempt.

Take protocol 7 as stored, with phases 11 and 12 on stage 3, and phase 13 on stage 4. Stage 3 is not stored, stage 4 is, and phase 13 refers to checklist 40, which is not stored. The checklists of phases 11 and 12 are fine. Today the stage lookup for phase 11 returns null and savePhases throws "Required value was null." Phases 12 and 13 are never looked at, and nothing mentions 3 or 40.

With the new code the same input throws "Cannot save phases of protocol 7: stages not stored: 3 (needed by phases 11, 12), saveStages must run first; checklists not stored: 40 (needed by phases 13)". Both causes appear in one exception, and the phase ids show how far each of them reaches. The simpler case is saveStages called for protocol 9 before that protocol exists. It gives the same default text today and will give "Cannot save stages: protocol 9 is not stored, saveAssignedProtocol must run first".

The smallest fix would be a message lambda on each existing requireNotNull. That is enough for the protocol, because there is only one protocol per call, and I use exactly that form there. I put it in one private function, requireStoredProtocol, since both callers need the same check and should not drift apart in wording. For stages and checklists a lambda would name only the first missing id, which leaves the second weakness in place. So savePhases has to finish its lookups before it decides to fail.

To do that, the loop becomes mapNotNull. A phase whose stage is missing goes into one list, a phase whose checklist is missing goes into another, and a phase with both problems goes into both. Such a phase yields null instead of a domain phase. The early return from the lambda also lets the compiler smart-cast stage and checklist to non-null, so the createPhase call needs no change.

Skipping phases inside the loop creates a risk that I have to close explicitly. After the loop, domainPhases may be shorter than the input, and its sids are the ones the delete step is told to keep. If a shortened list ever reached that step, stored phases could be deleted because their stage happened to be missing. The require call therefore stands directly after the loop, ahead of both the batch save and the delete. Today a failure in the loop also happens before either call, so that guarantee is preserved, and I state it in a comment because it is now less obvious from the structure.

I keep IllegalArgumentException as the type. require and requireNotNull both throw it, so a caller that catches it today still catches it. A dedicated exception class carrying the ids would suit code that wants to react to them, but I know of no such need, and it would be a new public type to maintain. Only the message text differs for a caller, and it is unlikely that anything matches on the standard library's default wording.

One difference on the failure path is worth accepting knowingly. At present a missing stage prevents the checklist lookup for that phase and all lookups for later phases. From now on every phase gets both lookups, so a failing call does more reads. They are lookups by id, probably against local storage, and a successful call performs exactly the same ones in the same order as before. If a lookup itself throws, that exception still propagates untouched, because I catch nothing.

For the message I group by the missing id instead of writing one entry per phase. Several phases normally share a stage, so a forgotten saveStages call would otherwise repeat the same stage id many times. groupBy keeps first-seen order, which makes the text follow the order of the response and stay predictable. A response with very many phases gives a long message, but I prefer that to cutting ids off, since the ids are the purpose of the text. The message contains only server ids, no titles or other content.

The hint about what to run first appears only where the class itself knows the answer. saveAssignedProtocol stores the protocol and saveStages stores the stages, so the messages can name them. For checklists I only say that they are not stored, because I cannot point to a method that saves them. The comment at the top explains the call order but does not mention that checklists must also be present before savePhases, so I add that along with a short description of how a broken order shows up. The comment in saveStages that speaks of requireNotNull also needs rewording to fit the new function.

Since the response's phase type has a long nested name and a plain import would clash with the domain Phase, I give it a private type alias for the new lists and private functions. The public signatures keep the full name, so nothing changes for callers. An empty list of phases leaves both collections empty, passes the check and goes on to the save and delete as it does now.

A test should pin down the mixed case above with its full message, and assert that neither SavePhases nor DeletePhasesByProtocolExceptSIds is called. A phase lacking both its stage and its checklist should show up in both parts of the text. The missing protocol should be tested through saveStages and savePhases separately, since the two messages differ in the action they name. Finally, a fully resolvable response should still save all its phases in order and pass all their sids to the delete step.

@@ -3,7 +3,12 @@
  * use-case callables, each called with its own Params object. The order of calls matters.
  * saveAssignedProtocol must run before saveStages and savePhases, because both look the protocol
  * up again by its server id. Stages must be stored before savePhases, which looks up each phase's
- * stage by server id. The class holds no mutable state of its own.
+ * stage by server id. The checklists that the phases refer to must be stored by then as well.
+ * The class holds no mutable state of its own.
+ *
+ * A broken order surfaces as an IllegalArgumentException whose message names the server ids that
+ * are not stored. savePhases checks all of its phases first, so one exception lists every missing
+ * stage and checklist, and it is thrown before any phase is saved or deleted.
  */
 package unnamed
 
@@ -17,6 +22,9 @@
 import online.solvomex.domain.common.protocol.model.createProtocol
 import online.solvomex.domain.common.protocol.model.createSkillField
 import online.solvomex.domain.common.protocol.model.createStage
+
+// Short name for a phase as the server sends it, to keep it apart from the domain model Phase.
+private typealias AssignedPhaseResponse = AssignedProtocolResponse.AssignedProtocol.Stage.Phase
 
 class ProtocolGetSync(
     private val account: AuthManager,
@@ -51,9 +59,9 @@
         protocolSId: Long,
         stages: List<AssignedProtocolResponse.AssignedProtocol.Stage>
     ) {
-        // requireNotNull throws IllegalArgumentException when no protocol with this server id is
-        // stored yet, so this call fails unless saveAssignedProtocol ran first.
-        val protocol = requireNotNull(protocolGetter(GetProtocolBySId.Params(protocolSId)))
+        // requireStoredProtocol throws IllegalArgumentException when no protocol with this server
+        // id is stored yet, so this call fails unless saveAssignedProtocol ran first.
+        val protocol = requireStoredProtocol(protocolSId, "save stages")
 
         // Each stage keeps its response id as its sid and is linked to the protocol's local id,
         // not to protocolSId.
@@ -152,10 +160,19 @@
     ) {
         // This is the same precondition as in saveStages: the protocol must already be stored, or
         // this throws.
-        val protocol = requireNotNull(protocolGetter(GetProtocolBySId.Params(protocolSId)))
-        val domainPhases = phases.map { phase ->
-            val stage = requireNotNull(getStageBySId(GetStageBySId.Params(phase.stageId)))
-            val checklist = requireNotNull(answerRepository(ChecklistRepository.Params(phase.checklist.id)))
+        val protocol = requireStoredProtocol(protocolSId, "save phases")
+
+        // A missing stage or checklist does not end the loop. The phase is noted and skipped, so
+        // that the check after the loop can report all of them together.
+        val withoutStage = mutableListOf<AssignedPhaseResponse>()
+        val withoutChecklist = mutableListOf<AssignedPhaseResponse>()
+        val domainPhases = phases.mapNotNull { phase ->
+            val stage = getStageBySId(GetStageBySId.Params(phase.stageId))
+            val checklist = answerRepository(ChecklistRepository.Params(phase.checklist.id))
+            if (stage == null) withoutStage += phase
+            if (checklist == null) withoutChecklist += phase
+            if (stage == null || checklist == null) return@mapNotNull null
+
             // The phase keeps its response id as its sid but points at the local ids of the
             // protocol, stage and checklist.
             createPhase(
@@ -168,6 +185,12 @@
                 phase.isPromptEnabled
             )
         }
+        // This must stay ahead of the save and the delete below. With skipped phases the list of
+        // sids to keep would be incomplete, and stored phases could be deleted by mistake.
+        require(withoutStage.isEmpty() && withoutChecklist.isEmpty()) {
+            describeUnresolvedPhases(protocolSId, withoutStage, withoutChecklist)
+        }
+
         // The list is spread into the vararg, and savePhasesBatch turns it back into a list.
         savePhasesBatch(*domainPhases.toTypedArray())
 
@@ -195,4 +218,41 @@
         // The types are saved as one batch through the SavePhaseTypes dependency.
         masteryRepository(SavePhaseTypes.Params(types.asList()))
     }
+
+    // Looks the protocol up by its server id and throws IllegalArgumentException when it is not
+    // stored. The action completes the sentence "Cannot ..." in the message.
+    private suspend fun requireStoredProtocol(protocolSId: Long, action: String) =
+        requireNotNull(protocolGetter(GetProtocolBySId.Params(protocolSId))) {
+            "Cannot $action: protocol $protocolSId is not stored, saveAssignedProtocol must run first"
+        }
+
+    // Builds the message for phases whose stage or checklist is not stored. A phase that lacks
+    // both is in both lists and is mentioned in both parts of the message.
+    private fun describeUnresolvedPhases(
+        protocolSId: Long,
+        withoutStage: List<AssignedPhaseResponse>,
+        withoutChecklist: List<AssignedPhaseResponse>
+    ): String {
+        val problems = mutableListOf<String>()
+        if (withoutStage.isNotEmpty()) {
+            val stages = describeMissing(withoutStage) { it.stageId }
+            problems += "stages not stored: $stages, saveStages must run first"
+        }
+        if (withoutChecklist.isNotEmpty()) {
+            val checklists = describeMissing(withoutChecklist) { it.checklist.id }
+            problems += "checklists not stored: $checklists"
+        }
+        return "Cannot save phases of protocol $protocolSId: ${problems.joinToString("; ")}"
+    }
+
+    // Lists each missing id once, followed by the phases that refer to it. For example, phases 11
+    // and 12 that both refer to the missing id 3 yield "3 (needed by phases 11, 12)".
+    private fun describeMissing(
+        phases: List<AssignedPhaseResponse>,
+        missingId: (AssignedPhaseResponse) -> Any?
+    ): String {
+        return phases.groupBy(missingId).entries.joinToString { (id, dependents) ->
+            "$id (needed by phases ${dependents.joinToString { it.id.toString() }})"
+        }
+    }
 }
